Authored conditions can read a unit's counter, timer and chapter, but not its statuses. A rule therefore cannot ask whether a unit is veiled, immune, resilient or doomed. Conditions should be able to test these statuses by the same names cards use to author them.

The condition method turns each condition kind into an integer. Yes or no kinds answer 1 or 0, and any unknown kind falls through to default and gives 0. For the unit under test it already offers "counter", "timer" and "chapter", as well as "boosted" and "exposed". The statuses set by created and enter are the boolean fields veil, immunity, resilience and doomed, and no condition kind reads them. An authored condition with kind "status" and tag "doomed" hits default today and always gives 0, even for a unit that is doomed.

I am adding one kind, "status", that takes the status name from c.tag. starting_tag already uses c.tag as a free-form string, so this adds no new field to the condition model, and it avoids four near-identical kinds. The names match the strings created and enter look for in a.statuses ("veil", "immunity", "resilience", "doomed"), so authors use the same words in both places. The name-to-field lookup goes in a small private helper next to the constructor. That keeps the one-line switch readable and gives one place to extend when a status is added later.

Edge cases: with no unit the answer is 0, like "boosted" and "exposed". A null tag also gives 0 and is never switched on, because a switch on a null string would throw. An unknown name such as "hidden" goes to the helper's default and answers false, so it gives 0. This matches the method's rule that unknown kinds give 0. Every existing kind keeps its result, and the new case sits before default. MobAuthoredEffects probably sends every kind it does not handle itself to this method, so the new kind reaches it without other changes. The comment above the switch gains one sentence describing the new kind.

Examples: kind "status" with tag "doomed" on a unit whose doomed flag is set gives 0 today and 1 afterwards. With tag "veil" on a unit without veil it gives 0 both before and after. A test should pin each of the four names in both states, plus a null unit, a null tag and an unknown tag, all giving 0.

@@ -77,8 +77,15 @@
 		// Yes or no kinds return 1 or 0, and unknown kinds return 0. Here are some worked results:
 		// singleton with ids [3,3,5] gives 0; dominance is also 1 on a tie, provided our side has
 		// a unit; sabbath with powers 5,3,2,1 gives 10. not_starting checks the unit's generated
-		// flag, or with no unit, whether eventCard is missing from the starting list.
-		return switch(c.kind){case "hand_size"->enemy?v.authoredEnemyHand==null?v.enemyHand:v.authoredEnemyHand.size():v.hand.size(); case "deck_size"->{var d=enemy?v.authoredEnemyDeck:v.authoredDeck; yield d==null?enemy?v.enemyDeckLeft:v.deckLeft:d.size();} case "devotion"->!start.isEmpty()&&start.stream().noneMatch(id->v.card(id).faction()==4)?1:0; case "singleton"->!start.isEmpty()&&new HashSet<>(start).size()==start.size()?1:0; case "starting_units"->(int)start.stream().filter(id->v.card(id).unit()).count(); case "starting_tag"->(int)start.stream().filter(id->v.card(id).mechanics().tags().contains(c.tag)).count(); case "starting_max_cost"->start.stream().mapToInt(id->v.card(id).provision()).max().orElse(0); case "dominance"->own.stream().filter(a->v.card(a).unit()).mapToInt(a->a.power).max().orElse(0)>=other.stream().filter(a->v.card(a).unit()).mapToInt(a->a.power).max().orElse(0)&&own.stream().anyMatch(a->v.card(a).unit())?1:0; case "sabbath"->own.stream().filter(a->v.card(a).unit()).map(a->a.power).sorted(Comparator.reverseOrder()).limit(3).mapToInt(Integer::intValue).sum(); case "boosted"->u!=null&&u.power>v.card(u).power()?1:0; case "exposed"->u!=null&&u.armor==0?1:0; case "counter"->u==null?0:u.counter; case "timer"->u==null?0:u.timer; case "chapter"->u==null?0:u.chapter; case "spent"->enemy?v.enemySpent:v.spent; case "not_starting"-> u!=null?u.generated?1:0:eventCard>=0&&!start.contains(eventCard)?1:0; default->0;};
+		// flag, or with no unit, whether eventCard is missing from the starting list. status
+		// checks the unit for the status named by the tag, using the authored status names, and
+		// gives 0 with no unit, no tag or an unknown name.
+		return switch(c.kind){case "hand_size"->enemy?v.authoredEnemyHand==null?v.enemyHand:v.authoredEnemyHand.size():v.hand.size(); case "deck_size"->{var d=enemy?v.authoredEnemyDeck:v.authoredDeck; yield d==null?enemy?v.enemyDeckLeft:v.deckLeft:d.size();} case "devotion"->!start.isEmpty()&&start.stream().noneMatch(id->v.card(id).faction()==4)?1:0; case "singleton"->!start.isEmpty()&&new HashSet<>(start).size()==start.size()?1:0; case "starting_units"->(int)start.stream().filter(id->v.card(id).unit()).count(); case "starting_tag"->(int)start.stream().filter(id->v.card(id).mechanics().tags().contains(c.tag)).count(); case "starting_max_cost"->start.stream().mapToInt(id->v.card(id).provision()).max().orElse(0); case "dominance"->own.stream().filter(a->v.card(a).unit()).mapToInt(a->a.power).max().orElse(0)>=other.stream().filter(a->v.card(a).unit()).mapToInt(a->a.power).max().orElse(0)&&own.stream().anyMatch(a->v.card(a).unit())?1:0; case "sabbath"->own.stream().filter(a->v.card(a).unit()).map(a->a.power).sorted(Comparator.reverseOrder()).limit(3).mapToInt(Integer::intValue).sum(); case "boosted"->u!=null&&u.power>v.card(u).power()?1:0; case "exposed"->u!=null&&u.armor==0?1:0; case "counter"->u==null?0:u.counter; case "timer"->u==null?0:u.timer; case "chapter"->u==null?0:u.chapter; case "spent"->enemy?v.enemySpent:v.spent; case "not_starting"-> u!=null?u.generated?1:0:eventCard>=0&&!start.contains(eventCard)?1:0; case "status"->u!=null&&c.tag!=null&&status(u,c.tag)?1:0; default->0;};
 	}
+	/**
+	 * Whether the unit carries the named status. Names match the authored statuses list, and
+	 * unknown names answer false.
+	 */
+	private static boolean status(Unit u, String name){return switch(name){case "veil"->u.veil; case "immunity"->u.immunity; case "resilience"->u.resilience; case "doomed"->u.doomed; default->false;};}
 	private MobAdvancedRules(){}
 }
